The share poster can go out incomplete or twice. If a poster is bound again while images of the previous one are still loading, those late results count towards the new poster, which may then be captured with blank descriptions or goods. The shop logo is not waited for at all. An image that reports a second time after sharing can open the share step again. A poster should be captured only when its own images, logo included, have loaded or failed, and image loads should start sharing once per bind. A broken image must still never block sharing.

The poster is shared as a flat PNG, so whatever is on screen at the moment of capture is what the user sends out. The code decides that moment from static flags and two static counters. Each image callback sets a flag or appends to a counter and, once its part is complete, calls checkAndShare, and shareIfReady goes ahead when qrCodeReady, shareListReady, descReady and posterReady are all true. Nothing in that chain knows which bind a callback came from.

That is the main cause. bindSharePoster clears the state before it queues new loads, but clearing the lists does not stop loads already running. Description images go into an ImageView created for that bind, and goods items into a new GoodsView, so binding again does not replace the earlier requests on the same view. Their callbacks still run, and they append to the lists the new poster is counting with.

Take a first bind with three description images, one finished and two still running, followed by a second bind with three images of its own. Today the list is cleared and descImageCount becomes 3. The two old images finish and the size becomes 2; the first new image finishes, the size is 3, and setDescReady(true) runs while two of the new images are still blank. If the other gates are open, that poster is captured. With the new code the two old reports are dropped, the first new one makes the size 1, and descReady turns true only on the third.

The goods grid has the same fault, because its callback compares the shared list with shares.size(). The description images and the goods items therefore need the same cure, and it should live in one place rather than in each callback.

The second gap is the logo. It is loaded with a plain into(shareAvaterIv) and no callback, so no gate stands for it. If every other image comes from the memory cache and the logo has to come over the network, all four flags are true before the logo is drawn, and the PNG has an empty band where it belongs. I want a fifth flag, logoReady, treated like the others.

The third gap is repetition. shareIfReady keeps no record of having shared, and the flags stay true afterwards. If the header image fails, the poster is shared, and the same target then reports again, the present callback calls setQrCodeReady(true) and checkAndShare, all four flags are still true, and a second capture and share starts. Glide probably does restart failed requests when an activity comes back to the foreground, so this looks reachable. For description images a repeat is also harmful before sharing, since one image would count as two.

My approach is a small object per bind, PosterLoad, to which every load reports. It takes a number when it is created, and finish ignores the report if that number is no longer currentBind. It also remembers which sources have reported, so the second report of a target or goods callback finds finishedLoads.add returning false and stops. In the header example the second report now ends there, and no second share begins.

The obvious alternative is a static reference to the current PosterLoad. I avoid it because the object holds the Activity and the GLShareUtil, and a static field would keep a closed activity alive until the next poster is bound. A static int gives the same comparison without holding anything. Another option is to cancel every old request, but the goods images are loaded inside GoodsView, so I would need a cancelling method there that I cannot assume exists.

The reused views need care. The logo, header and QR code go into the same three ImageViews on every bind. When a new request equals the one already attached to a view, Glide can keep or restart the old request, which delivers to the old target. Today that is harmless, since any callback sets the static flag. With per-bind tracking the old target's report would be ignored and the new poster would wait for ever. So I clear those three views through Glide before starting the new loads. The cost is that they go blank briefly on a second bind with the same data.

The anonymous targets all do the same thing: call super, then record the result, on success and on failure alike. One PosterPartTarget replaces them and reports after super has put the drawable in place. That keeps the rule that a failed image counts as finished. It also covers a missing logo address, because Glide treats a null model as a failed load and the failure path reports too.

Moving the logo to a custom target has one side effect. Loading straight into an ImageView lets Glide choose a transformation from the view's scale type, and loading into a target does not. The view still applies its own scale type when it draws, and the header and QR code already load this way, so the logo should look the same. It is still worth a glance on a real poster.

The public setters and list getters have to keep working, since other classes may use them. PosterLoad therefore writes to the same static flags and lists rather than keeping private copies. It also keeps the existing pairing in which the header sets qrCodeReady and the QR code sets posterReady; the names are confusing, but both gates are required, so the result is right. logoReady starts as true and becomes false only when a bind starts, so a caller that drives the four flags without binding is not blocked. A direct call to checkAndShare during a bind does now wait for the logo as well, and once everything is ready it still shares each time it is called.

One narrow window stays open. The capture is posted to the poster view, so a bind that happens between the post and the run could still be captured early. Dropping the posted work would be easy, but LoadingUtil.showLoading has already run by then, and I would have to check what takes the indicator down before skipping the share step that follows it. I leave that as it is.

Tests should pin down the three behaviours. With two binds and late description and goods reports from the first, nothing is shared until the second bind's own images have all reported. With every image but the logo finished, nothing is shared, and the logo's success or failure starts it. A repeated report from one target neither raises a count nor shares again. I would add a second bind with identical data, because that is the case that hangs if the three fixed views are not cleared first.

@@ -1,11 +1,12 @@
 /*
  * Builds a share poster inside an activity and shares it as a PNG once all of its parts have
  * finished loading. bindSharePoster inflates the poster stub, resets the static flags and
- * counters, fills the logo, header, QR code, descriptions and goods grid, and starts loads whose
- * callbacks each set a readiness flag or add to a counter. Each completing callback calls
- * checkAndShare, which proceeds only when all four flags are true: it captures the poster view to
- * imagePath, rescans the file and hands it to GLShareUtil. All state is static, so one poster is
- * tracked at a time.
+ * counters, fills the logo, header, QR code, descriptions and goods grid, and starts loads that
+ * report to the PosterLoad of that bind, which sets a readiness flag or adds to a counter. Each
+ * report that opens a gate calls checkAndShare, which proceeds only when all five flags are true:
+ * it captures the poster view to imagePath, rescans the file and hands it to GLShareUtil. The
+ * flags and counters are static, so one poster is tracked at a time: they belong to the newest
+ * bind, and late reports from the loads of an earlier bind are ignored.
  */
 package app.util;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
     /**
@@ -61,9 +64,11 @@
      */
     private static List<Boolean> descLoadResults = new ArrayList();
     /**
-     * The four readiness gates that shareIfReady checks together; bindSharePoster resets all of
-     * them before it queues any load.
-     */
+     * The five readiness gates that shareIfReady checks together; bindSharePoster resets all of
+     * them before it queues any load. The logo gate has no public setter, so it starts open and
+     * only closes once a bind has a logo to wait for.
+     */
+    private static boolean logoReady = true;
     private static boolean qrCodeReady = false;
     private static boolean shareListReady = false;
     private static boolean descReady = false;
@@ -78,6 +83,108 @@
      * save, scan, delete and share steps.
      */
     private static String imagePath = null;
+    /**
+     * Number of the newest bindSharePoster call. Each PosterLoad compares its own number with
+     * this one, so no static field has to hold on to an Activity.
+     */
+    private static int currentBind = 0;
+
+    /**
+     * The kinds of load a poster waits for before it is captured.
+     */
+    private enum PosterPart {
+        LOGO, HEADER, QR_CODE, DESC_IMAGE, GOODS_ITEM
+    }
+
+    /**
+     * Receives the reports of all loads started by one bindSharePoster call. Creating a new one
+     * supersedes the previous one, whose reports then no longer touch the shared state.
+     */
+    private static class PosterLoad {
+        private final Activity act;
+        private final GLShareUtil shareUtil;
+        private final int bindNumber;
+        /**
+         * Every target or callback that has already reported, so that a load which is restarted
+         * and finishes again is not counted twice.
+         */
+        private final Set<Object> finishedLoads = new HashSet<>();
+        /**
+         * Number of goods items to wait for; it is set before the first item starts loading.
+         */
+        private int goodsCount = 0;
+
+        PosterLoad(Activity act, GLShareUtil shareUtil) {
+            this.act = act;
+            this.shareUtil = shareUtil;
+            this.bindNumber = ++currentBind;
+        }
+
+        /**
+         * Called when a load has ended, successfully or not. source identifies the single load
+         * within its part.
+         */
+        void finish(PosterPart part, Object source) {
+            if (bindNumber != currentBind || !finishedLoads.add(source)) {
+                return;
+            }
+            if (markFinished(part)) {
+                checkAndShare(act, imagePath, shareUtil, R.id.share_layout);
+            }
+        }
+
+        /**
+         * Records one finished load and returns true when it opens the gate of its part. The
+         * header is tracked by qrCodeReady and the QR code by posterReady.
+         */
+        private boolean markFinished(PosterPart part) {
+            switch (part) {
+                case LOGO:
+                    logoReady = true;
+                    return true;
+                case HEADER:
+                    return setQrCodeReady(true);
+                case QR_CODE:
+                    return setPosterReady(true);
+                case DESC_IMAGE:
+                    // Only the report that reaches the full image count marks descriptions ready.
+                    descLoadResults.add(true);
+                    return descLoadResults.size() == descImageCount && setDescReady(true);
+                case GOODS_ITEM:
+                    shareLoadResults.add(true);
+                    return shareLoadResults.size() == goodsCount && setShareListReady(true);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Shows an image and then reports its part as finished. A failed load is reported as well, so
+     * a broken image never blocks sharing.
+     */
+    private static class PosterPartTarget extends DrawableImageViewTarget {
+        private final PosterLoad load;
+        private final PosterPart part;
+
+        PosterPartTarget(ImageView imageView, PosterLoad load, PosterPart part) {
+            super(imageView);
+            this.load = load;
+            this.part = part;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            load.finish(part, this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            load.finish(part, this);
+        }
+    }
 
 
     /**
@@ -177,57 +284,37 @@
         shareListReady = false;
         descReady = false;
         posterReady = false;
+        logoReady = false;
         descImageCount = 0;
+        // Every bind reuses these three views. Glide can keep an equal request that still delivers
+        // to the target of the earlier bind, whose reports are ignored, so drop the old requests.
+        Glide.with(act).clear(shareAvaterIv);
+        Glide.with(act).clear(shareHeaderImgIv);
+        Glide.with(act).clear(qrCodeImg);
+        final PosterLoad load = new PosterLoad(act, shareUtil);
         ViewGroup.LayoutParams pram = shareAvaterIv.getLayoutParams();
         // The logo height keeps the configured ratio to the screen width; for example, a 1080 px
         // screen with a proportion of 2.0 gives 540 px.
         pram.height = (int) (DeviceUtils.getScreenWidth() / vo.getLogoProportion());
         shareAvaterIv.setLayoutParams(pram);
-        Glide.with(act).load(vo.getShopLogo()).into(shareAvaterIv);//店家Logo：宽为屏幕宽度，高度按自定义比例显示
+        //店家Logo：宽为屏幕宽度，高度按自定义比例显示
+        Glide.with(act).load(vo.getShopLogo())
+                .into(new PosterPartTarget(shareAvaterIv, load, PosterPart.LOGO));
         shareGoodsNumTv.setText(vo.getActShareNum());
         String qrCodeUrl = vo.getQrCodeUrl();
         // Append the session token to the QR code URL unless it already carries one.
         if (!qrCodeUrl.contains("&token=")) {
             qrCodeUrl = qrCodeUrl + "&token=" + UserSession.getToken(act);
         }
-        // The QR code load sets posterReady on both success and failure, so a broken image never
-        // blocks sharing.
-        Glide.with(act).load(qrCodeUrl).into(new DrawableImageViewTarget(qrCodeImg){
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                setPosterReady(true);
-                checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                setPosterReady(true);
-                checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-            }
-        });
+        Glide.with(act).load(qrCodeUrl)
+                .into(new PosterPartTarget(qrCodeImg, load, PosterPart.QR_CODE));
         shareWarningTextTv.setText(vo.getShareWarningText());
         pram = shareHeaderImgIv.getLayoutParams();
         pram.height = (int) (DeviceUtils.getScreenWidth() / vo.getProportion());
         shareHeaderImgIv.setLayoutParams(pram);
-        // The header image bypasses the disk cache; its load, successful or failed, sets
-        // qrCodeReady.
+        // The header image bypasses the disk cache.
         Glide.with(act).load(vo.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new DrawableImageViewTarget(shareHeaderImgIv) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        setQrCodeReady(true);
-                        checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-                    }
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        setQrCodeReady(true);
-                        checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-                    }
-                });
+                .into(new PosterPartTarget(shareHeaderImgIv, load, PosterPart.HEADER));
         // Clear earlier description views so that rebinding does not stack entries.
         sharImgTextParent.removeAllViews();
 
@@ -262,30 +349,8 @@
                     imageView.setLayoutParams(params);
                     // FIT_XY stretches the image to fill the precomputed box exactly.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(act).load(image).into(new DrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // A failed description image counts as finished, and only the report
-                            // that brings the list up to the full image count marks descriptions ready.
-                            getDescLoadResults().add(new Boolean(true));
-                            if (getDescLoadResults().size() == getDescImageCount()) {
-                                setDescReady(true);
-                                checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-                            }
-                        }
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            getDescLoadResults().add(new Boolean(true));
-                            // Same counting as the failure path: only the completion that reaches
-                            // the full count triggers the share check.
-                            if (getDescLoadResults().size() == getDescImageCount()) {
-                                setDescReady(true);
-                                checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-                            }
-                        }
-                    });
+                    Glide.with(act).load(image)
+                            .into(new PosterPartTarget(imageView, load, PosterPart.DESC_IMAGE));
                     sharImgTextParent.addView(imageView);
                 } else {
                     // Text entries need no loading, so they never affect descReady.
@@ -309,6 +374,8 @@
         final List<USAListPOJO> shares = vo.getShares();
         if (!CollectionUtils.isCollectionEmpty(shares)) {
             GoodsView view = null;
+            // Set before any item loads, because a cached image can report straight away.
+            load.goodsCount = shares.size();
             for (int i = 0; i < shares.size(); i++) {
                 view = new GoodsView(act);
                 // Each GoodsView reports one finish; the grid becomes ready when the report count
@@ -316,12 +383,7 @@
                 view.setOnImgLoadFinishCallBack(new GoodsView.OnImgLoadFinishCallBack() {
                     @Override
                     public void onLoadFinish() {
-
-                        getShareLoadResults().add(new Boolean(true));
-                        if (getShareLoadResults().size() == shares.size()) {
-                            setShareListReady(true);
-                            checkAndShare(act,imagePath,shareUtil,R.id.share_layout);
-                        }
+                        load.finish(PosterPart.GOODS_ITEM, this);
                     }
                 });
                 view.setValue(shares.get(i));
@@ -375,11 +437,11 @@
 
 
     /**
-     * Synchronized to serialize the checks coming from the load callbacks; only when all four
+     * Synchronized to serialize the checks coming from the load callbacks; only when all five
      * flags are true does it show the loading indicator and post the capture.
      */
     private static synchronized void shareIfReady(final Activity act, final String imagePath, final GLShareUtil shareUtil, final int viewId) {
-        if (qrCodeReady && shareListReady && descReady && posterReady) {
+        if (logoReady && qrCodeReady && shareListReady && descReady && posterReady) {
             LoadingUtil.showLoading(act);
             // Posting to the poster view runs the capture from the view's message queue, after the
             // UI work already queued there.
